The podcast section list redraws every row whenever the audio player reports any change. Each redraw rebinds the title, time, both marks and the click listeners, parses every row's media JSON again and queries the downloads model for every row, even when the play state stays the same. This makes the list flicker and wastes work on long sections. Only the rows whose play/pause state really changed should be redrawn, and only their play mark. The section screen should also be able to redraw the download mark of one episode's rows without rebinding the whole list.

Today the adapter registers itself with AudioPlayerViewModel in its constructor. Its update method calls notifyDataSetChanged, directly on the main thread or through a freshly created Handler when the call comes from elsewhere. Every player notification therefore throws away the state of every visible row. Each rebind goes through onBindViewHolder, which calls getAudioMediaIndex and getAudioUrl. Both parse the item's media list as a JSONArray when it holds an entry, so such a row is parsed twice per bind. The bind then sets the title and the formatted time, asks AudioDownloadsModel for the download record, and installs two new click listeners. The only part of a row that can depend on the player is the play/pause image, so nearly all of that work is wasted on a player change.

The cause is that the adapter keeps no memory of what it shows. It does not know which address its rows currently mark as playing, so it cannot tell which rows a player change affects and has to redraw them all. The item list is a snapshot copied once in the constructor, so each row's media index and audio address can never change during the adapter's life. Resolving them once per row and keeping them in two lists parallel to mItems makes it cheap to find "the rows whose address is X". The same lists let the bind paths stop parsing JSON.

The central piece of state is mShownPlayingUrl, the address whose rows currently show the pause mark, or null when none do. A new helper, getPlayingUrl, reduces the player to the one value that matters here. It returns the player's current address when isPlaying is true and null otherwise, so the old condition "address equals getNowPlayingAudioUrl and isPlaying" becomes "address equals getPlayingUrl". On a notification, refreshPlayState compares getPlayingUrl with mShownPlayingUrl. If they are equal per TextUtils.equals, which treats two nulls as equal, nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged with a play-state payload for every row whose address equals the old value and every row whose address equals the new one.

I want the row's play mark to come from mShownPlayingUrl, not from the player directly. If bindPlayIcon read the player, a row bound between a player change and the posted refresh could show a state that the later diff never corrects. For example, the player switches from A to B and back to A before either posted refresh runs, and a B row binds in between. It would keep a pause mark while A plays, because the refresh sees A equal to A and returns. When the bind reads only mShownPlayingUrl, and that field is written only on the main thread, the rows always agree with the field, so the diff is exact. The cost is that a row bound just before a posted refresh shows the previous state until that refresh runs, a matter of one main-thread message. The field is seeded from getPlayingUrl in the constructor, before addObserver, so the first full bind is already correct.

For the partial redraw I use RecyclerView's standard payload mechanism. I override the three-argument onBindViewHolder, which already exists in the library the file uses, and add a java.util.List import. An empty payload list falls through to the full bind, as the framework expects. The play payload calls only bindPlayIcon and the download payload calls only bindDownloadIcon. Any other payload falls back to the full bind, so a future caller of notifyItemChanged with an unknown payload still gets correct rows. The payload objects are plain identity markers compared with ==, so they cannot clash with anything the owner might pass.

I considered keeping notifyDataSetChanged and only skipping it when the playing address is unchanged. That avoids the redraws on notifications that change nothing, but a real switch from one episode to another would still rebind every row and reparse every media list. I also considered calling notifyItemChanged without a payload for the affected rows. That narrows the rows but still rebinds the title, time, download mark and listeners, and RecyclerView may cross-fade the whole row. The payload approach touches one ImageView per affected row.

The full bind now takes the media index from the cached list and keeps installing the play click listener with Math.max(mediaIndex, 0), so the play callback still never receives -1. It then delegates to bindPlayIcon and bindDownloadIcon. bindDownloadIcon reads the item, raw media index and address for its position and keeps the three download states exactly as before. No record shows the download icon and a tap calls downloadAudio with the raw index, which may be -1. A finished download shows the check and a tap deletes the file. Any other record shows the cancel icon and a tap cancels. The lambdas capture the item and the record at bind time, as they did before.

One effect a caller may notice is that download marks no longer refresh as a side effect of player notifications. Before, every player change happened to redraw the download icons too. The fragment is itself an Observer and probably refreshes the list on download changes already, but that still has to be checked. To give it a cheap path, I add a public refreshDownloadState that takes an audio address and redraws only the download mark of the rows with that address. It does nothing for null or for an address that no row has. notifyDataSetChanged stays available to the owner, so existing calls keep working unchanged.

Threading stays as it was. Observer calls may come from any thread, and update runs refreshPlayState directly when it is already on the main looper and posts it otherwise. Since posting is now the common path for background notifications, I hold one Handler for the main looper in a field instead of creating one per call. refreshDownloadState is documented as main-thread only, like every other notify call on an adapter.

Rows that have no address never take part in the diff. notifyRowsWithUrl returns immediately for a null address and compares with audioUrl.equals, so a null entry in mAudioUrls never matches. bindPlayIcon keeps the existing rule that an item without an address always shows play. If several rows share one address, all of them are found by the loop and redrawn together, which matches the old behaviour, where each row compared its own address independently.

Here is an example. Take three rows with addresses A, B and null, with the player playing A. Under the present code, a switch to B rebinds all three rows: up to six JSON parses, three download lookups and six listeners. Under the new code, mShownPlayingUrl goes from A to B, rows 0 and 1 get a play-state payload and only their play images change, while row 2 is untouched. Now a notification arrives while B is still playing, for instance a change of position or buffering. Today that again rebinds all three rows. With the new code getPlayingUrl is B, equal to the shown value, and nothing is redrawn. If the player then pauses, getPlayingUrl becomes null, so only row 1 is redrawn, back to the play mark.

Now an example of the parsing. A row whose media list is [{"type":"image"},{"type":"AUDIO","media":"x"}] resolves once in the constructor to index 1 and address "x", and those values are what every later bind and diff uses. A row with "[]" resolves to -1 and its own URI, as before. Since the snapshot never changes, computing these at construction gives the same answers the bind used to compute each time.

The file's header comment says that any player change redraws every row, and the update javadoc says it redraws the play marks, so both need rewording to describe the row-level refresh and the download refresh available to the owner. The bind's comment about when a row shows pause moves with the code into bindPlayIcon and now refers to the shown playing address.

A test should pin down the following. A notification that leaves the playing address and the isPlaying flag unchanged notifies no rows. A switch from A to B notifies exactly the positions with A or B, with the play payload. A pause notifies only the previously playing rows. Rows without an address are never notified. refreshDownloadState with null or an unknown address notifies nothing. A bind with an empty payload list still sets the title, time and both marks.

@@ -4,8 +4,9 @@
  * taken once at construction. Each row's audio address is found from the item's media JSON via
  * getAudioMediaIndex and getAudioUrl; that address is compared with AudioPlayerViewModel to pick
  * the play mark and looked up in AudioDownloadsModel to pick the download action. Taps are passed
- * to the owner through AdapterCallback, and because the adapter observes the player, any player
- * change redraws every row on the main thread.
+ * to the owner through AdapterCallback. The adapter observes the player and, on the main thread,
+ * redraws only the play mark of the rows whose playing state changed; the owner can ask for the
+ * download mark of the rows of one address to be redrawn the same way.
  */
 package com.calvabex.adapter;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,6 +71,23 @@
      */
     private final ArrayList<ContentTable.ContentItem> mItems = new ArrayList<>();
 
+    /** Payload for a partial bind that only redraws the play/pause mark of a row. */
+    static final Object PAYLOAD_PLAY_STATE = new Object();
+    /** Payload for a partial bind that only redraws the download mark of a row. */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /** Media index of each row, in the order of mItems; -1 when the item itself is the audio. */
+    private final ArrayList<Integer> mMediaIndexes = new ArrayList<>();
+    /** Audio address of each row, in the order of mItems; null when the row has none. */
+    private final ArrayList<String> mAudioUrls = new ArrayList<>();
+    /** Posts player refreshes from other threads to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The address whose rows currently show the pause mark, or null when none does. Read and
+     * written on the main thread only.
+     */
+    private String mShownPlayingUrl;
+
     public AudioSectionAdapter(Context context, AdapterCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -76,6 +95,14 @@
         if (content != null) {
             mItems.addAll(content);
         }
+        // The snapshot never changes, so each row's media index and audio address are resolved
+        // once here; binds use them and the player refresh looks rows up by address.
+        for (ContentTable.ContentItem item : mItems) {
+            int mediaIndex = getAudioMediaIndex(item);
+            mMediaIndexes.add(mediaIndex);
+            mAudioUrls.add(getAudioUrl(item, mediaIndex));
+        }
+        mShownPlayingUrl = getPlayingUrl();
         // Registers with the shared player model so update runs whenever playback changes.
         AudioPlayerViewModel.getInstance().addObserver(this);
     }
@@ -131,23 +158,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind redraws only the marks named by the payloads; an empty payload list or an
+        // unknown payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayIcon(holder, position);
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                bindDownloadIcon(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ContentTable.ContentItem item = mItems.get(position);
-        final int mediaIndex = getAudioMediaIndex(item);
-        String audioUrl = getAudioUrl(item, mediaIndex);
+        final int mediaIndex = mMediaIndexes.get(position);
 
         holder.title.setText(item.getTitle());
         holder.pubDate.setText(item.getPubDate() == null ? ""
                 : ArticleTimeStamp.getTimeStamp(mContext, item.getPubDate(), true));
 
-        AudioPlayerViewModel player = AudioPlayerViewModel.getInstance();
-        // A row shows pause only when its address equals the player's current address and the
-        // player is playing; an item without an address always shows play.
-        boolean playing = audioUrl != null && audioUrl.equals(player.getNowPlayingAudioUrl()) && player.isPlaying();
-        holder.playIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The play callback never receives -1: an item with no media is played as index 0.
         holder.itemView.setOnClickListener(v -> mCallback.playAudio(item, Math.max(mediaIndex, 0)));
-
+        bindPlayIcon(holder, position);
+        bindDownloadIcon(holder, position);
+    }
+
+    /** Sets the play/pause mark of a row from the address the rows show as playing. */
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        String audioUrl = mAudioUrls.get(position);
+        // A row shows pause only when its address equals the shown playing address, which is the
+        // player's current address while it plays; an item without an address always shows play.
+        boolean playing = audioUrl != null && audioUrl.equals(mShownPlayingUrl);
+        holder.playIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** Sets the download mark of a row and the action its tap triggers. */
+    private void bindDownloadIcon(ViewHolder holder, int position) {
+        final ContentTable.ContentItem item = mItems.get(position);
+        final int mediaIndex = mMediaIndexes.get(position);
+        String audioUrl = mAudioUrls.get(position);
         // Three download states: no record shows download; a finished download shows a check and a
         // tap deletes the file; a record that is not finished yet counts as running and a tap
         // cancels it.
@@ -169,15 +227,60 @@
         return mItems.size();
     }
 
-    /** The player changed: redraw the play marks. */
+    /** The player changed: redraw the play marks of the rows whose playing state changed. */
     @Override
     public void update(Observable observable, Object arg) {
         // Observer calls may arrive on any thread; list changes must happen on the main thread, so
         // other threads post the refresh there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChanged();
+            refreshPlayState();
         } else {
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            mMainHandler.post(this::refreshPlayState);
+        }
+    }
+
+    /**
+     * Redraws the download mark of every row whose audio address is audioUrl, for example after a
+     * download of that address starts, finishes, is cancelled or is deleted. Must be called on the
+     * main thread; a null address or one that no row has does nothing.
+     */
+    public void refreshDownloadState(String audioUrl) {
+        notifyRowsWithUrl(audioUrl, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * The address the player is playing, or null when it is not playing or has no address. Rows
+     * with this address show the pause mark.
+     */
+    private String getPlayingUrl() {
+        AudioPlayerViewModel player = AudioPlayerViewModel.getInstance();
+        return player.isPlaying() ? player.getNowPlayingAudioUrl() : null;
+    }
+
+    /**
+     * Compares the playing address with the one the rows show and redraws the play mark of the
+     * rows of the old and of the new address; when nothing changed no row is redrawn.
+     */
+    private void refreshPlayState() {
+        String playingUrl = getPlayingUrl();
+        if (TextUtils.equals(playingUrl, mShownPlayingUrl)) {
+            return;
+        }
+        String previousUrl = mShownPlayingUrl;
+        mShownPlayingUrl = playingUrl;
+        notifyRowsWithUrl(previousUrl, PAYLOAD_PLAY_STATE);
+        notifyRowsWithUrl(playingUrl, PAYLOAD_PLAY_STATE);
+    }
+
+    /** Notifies a partial change of every row whose audio address equals audioUrl. */
+    private void notifyRowsWithUrl(String audioUrl, Object payload) {
+        if (audioUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioUrls.size(); i++) {
+            if (audioUrl.equals(mAudioUrls.get(i))) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
